Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Anyone who steps back to look something up, or whose app is closed in the background, finds an empty field on return and has to write it all again; many will not bother.

Unsent text should still be there the next time the screen opens, even after an app restart, with the counter and submit button matching it. Once feedback is submitted successfully, or the user empties the field, the next visit should start empty.

The typed feedback lives in two places today: the content field itself and `feedbackContent`, the string that the fragment keeps for submission. Both belong to one instance of the screen. Nothing in `onCreateView` looks for earlier text; it inflates the layout, binds the views and returns the root. The rest of the program makes a new `FeedbackFragment` when it opens this screen, so `feedbackContent` starts as null again and whatever the user wrote on the previous visit is gone.

The platform's saved view state covers part of this, but only part. A rotation normally brings the field's text back, because the same screen is being rebuilt. Pressing back ends that screen, and the next opening has no state to restore from. So the text has to be kept somewhere that outlives the fragment.

A static field would survive leaving the screen, but not the process being killed while the user is in another app, which is a likely moment to lose a half-written message. I therefore use a small private `SharedPreferences` file with a single string in it. Asking for confirmation before leaving is another option, but it needs the hosting activity to hand over its back handling, it interrupts people who only want to look something up, and it does nothing for a killed process.

For the moment of saving I choose `onPause`. It runs both when the user goes back and when the app moves to the background, and it comes before the point where the system may reclaim the process. Writing on every text change would also work, but it means a preferences write per keystroke for little gain. The cost of my choice is that a crash in the middle of typing still loses the text typed since the last pause, and I accept that. `apply` keeps the write off the main thread.

Restoring belongs in `onCreateView`, straight after `ButterKnife.bind`. By then the text listener is attached, so `setText` goes through the same callback as typing. According to the class comment that callback stores the text, refreshes the counter and enables the submit button, so I need no second copy of that logic. It also means `feedbackContent` is filled before the user touches anything, and the restored text can be submitted at once. I look the field up from the root inside the restore method, because nothing else in the fragment needs to hold on to it.

When the screen is rebuilt after a rotation, the stored draft is set first and the platform's view state is applied afterwards. Both carry the same text, since `onPause` has just run, so the second simply confirms the first and puts the cursor back where it was. For a fresh opening I place the cursor at the end, so that the user can carry on writing. I take that position from the field's own length and not from the draft's, because a maximum length on the field could cut the text, and a selection past the end throws.

Successful submission needs care. `onSubmitSuccess` shows the toast and calls `onBackPressed`, which leads to `onPause` a little later. If I only clear the draft in `onSubmitSuccess`, that later pause writes the sent text straight back. Setting `feedbackContent` to null would avoid this, but a second quick tap on the button while the screen is closing could then hand null to the presenter. A separate `submitted` flag is safer: it stops the later save and leaves the stored text alone.

The other order works too. If the user switches away while the request is still running, `onPause` stores the text, and a success that arrives afterwards removes it. If the request fails, `onSubmitSuccess` is not the outcome, the flag stays false and the text is kept for another try. If the screen is destroyed before the answer comes, the presenter probably no longer reaches this view, and the draft stays although the message may have gone through. Offering it once more seems better than risking the loss of an unsent message.

Take a user who types "Gate stuck", ten characters, and presses back. Under the present lines the next opening shows an empty field and `feedbackContent` is null. Under the new lines `onPause` stores the ten characters, the next opening sets them, the cursor sits at position 10 and the callback receives a sequence of length 10. If the user submits instead, `submitted` becomes true, the stored key is removed, the pause writes nothing, and the next opening finds no draft.

Emptying the field is the way to throw a draft away. `feedbackContent` is then an empty string, and `saveDraft` removes the key for empty or null text. A first visit without typing goes the same way with null and has no effect. Text made only of spaces is kept as typed, because I do not want to judge the content here. The draft belongs to the installation and not to an account; whether people commonly switch accounts on one device still has to be checked.

Tests should pin down four cases: text typed, the screen closed and reopened shows the same text with the button enabled; text submitted with success and the screen paused afterwards leaves no draft; a restored draft that is cleared stays gone on the next opening; and a first visit with nothing stored still starts with an empty field. The second matters most, because the order of success and pause is the easiest thing to break later.

@@ -3,16 +3,20 @@
  * stores the text, refreshes the character counter, and enables the submit button only while the
  * text is non-empty. The button passes the stored text to FeedbackPresenter, which calls
  * onSubmitSuccess to show a toast and leave the screen. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. Text that is left unsent is stored in onPause, put back the next time
+ * the screen opens, and dropped once it has been submitted.
  */
 package com.hikvision.park.customerservice.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,16 @@
    * change.
    */
   private String feedbackContent;
+
+  /** Private preferences file that holds the unsent feedback text between visits. */
+  private static final String DRAFT_PREFERENCES = "feedback_draft";
+  private static final String DRAFT_KEY_CONTENT = "content";
+
+  /**
+   * Set once the feedback has been accepted, so that the onPause that follows while the screen
+   * closes does not store the sent text as a draft again.
+   */
+  private boolean submitted;
 
   @Override
   public boolean shouldLoadData() {
@@ -73,6 +87,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_feedback, container, false);
     unbinder = ButterKnife.bind(this, root);
+    // Only after binding, so that the restored text reaches onContentEtTextChanged.
+    restoreDraft(root);
     return root;
   }
 
@@ -88,6 +104,14 @@
     setToolbarTitle(getString(R.string.feedback));
   }
 
+  @Override
+  public void onPause() {
+    if (!submitted) {
+      saveDraft(feedbackContent);
+    }
+    super.onPause();
+  }
+
   @OnClick(R.id.submit_btn)
   public void onSubmitBtnClicked() {
     presenter.submitFeedback(feedbackContent);
@@ -95,7 +119,41 @@
 
   @Override
   public void onSubmitSuccess() {
+    submitted = true;
+    saveDraft(null);
     ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
     getActivity().onBackPressed();
   }
+
+  /**
+   * Puts the text left unsent on an earlier visit back into the content field. Setting the text
+   * runs onContentEtTextChanged, which brings the counter and the submit button in line with it.
+   */
+  private void restoreDraft(View root) {
+    String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    EditText contentEt = (EditText) root.findViewById(R.id.content_et);
+    contentEt.setText(draft);
+    // The field may limit its length, so the cursor goes by what it really holds.
+    contentEt.setSelection(contentEt.length());
+  }
+
+  /**
+   * Stores the text for the next visit; null or empty text removes the stored draft.
+   */
+  private void saveDraft(String content) {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(content)) {
+      editor.remove(DRAFT_KEY_CONTENT);
+    } else {
+      editor.putString(DRAFT_KEY_CONTENT, content);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
